Simplify how the gateway hint screen makes its choices. Today the title bar's right action keeps its whole decision, scanning for a serial or opening the detail screen, nested inside the click listener, and the fallback to the generic gateway title is written out in two separate branches. Both are harder to follow than they should be, and a change to the generic title has to be made twice. The right action should read on its own, and the title should be decided in one place. Everything the user sees, and everything passed to other screens, must stay the same.

The right action sits in an anonymous listener, inside a chain on the clicked id, and then has its own if and else. By the time the reader gets to the line that starts the detail screen, six levels of braces are open. The listener's real job is only to tell the cancel icon from the right text, yet most of its body is about what to do with a device serial. Those are two separate concerns, and only the second needs any explaining.

The title has a different problem. In the device-specific case, an empty model description falls back to getString(R.string.gateway), and the generic case sets the same string again in its own branch. The rule is really one sentence: use the model description if this is the device-specific screen and there is one, otherwise use the generic title. Because it is spread over three setTitle calls, nothing tells a maintainer that the two generic ones are meant to agree.

For the right action I give the activity a private method, openDetailOrScan, and let the listener call it. An early return after requestLocPermission takes the place of the else, so the detail path runs straight down at method level. I considered splitting it into two methods, one for scanning and one for the detail screen, but the scan half is a single call and would gain nothing from a name. The comments about the empty serial and about the serial being carried as the MAC address move along with the code they describe, since both facts are easy to miss.

For the title I compute one boolean, hasOwnTitle, before the branch on type, and call setTitle once. The order inside that condition matters. The type check comes first, so with a non-zero type the device is not touched while choosing the title, just as the generic branch ignores it today. Testing the description first would make the generic screen fail at that point if the device extra were absent, which the present title code does not do. In the device-specific case a missing device still fails on the same getModelNameDesc call as now.

Some values make this concrete. With type 0 and the description "Hub A", the present lines take the inner else and set "Hub A"; the new lines make hasOwnTitle true and set "Hub A". With type 0 and an empty description, both end at the generic string. With type 1 and "Hub A", the present lines set the generic string in the other branch, and the new lines reach it because the first half of the condition is false.

The right action works out the same way. For a device whose serial is "A1B2", both forms build a GatewayApConfigBean with "A1B2" as its MAC address, put it under the key gatewayApConfigBean and start GatewayDetailActivity. For a null or empty serial, both only request the camera permission and start nothing directly; the early return makes sure of that. The scanner still opens later from onLocPermissionGranted, whose comment speaks of the permission requested above, so I place the new method just before it to keep that wording true.

SelectGatewayModelActivity launches this screen with an Intent, and nothing it relies on moves: the type and device extras are read as before, and the new method is private. I leave the rest of the branch on type alone. The tip visibility and the pictures really do differ between the two cases, so folding them together would hide a distinction instead of removing a repetition.

A test should pin the title for three cases: type 0 with a description, type 0 without one, and a non-zero type with a description that must be ignored. A fourth, with a non-zero type and no device, would guard the order of the condition. For the right action, two cases are enough: an empty serial asks for the camera and starts no detail screen, and a known serial starts the detail screen with that serial in the bean.

@@ -72,34 +72,33 @@
                 if (id == R.id.ivCancel) {
                     finish();
                 } else if (id == R.id.tv_right) {
-
-
-                    // A null or empty serial counts as unknown; the camera permission result
-                    // arrives later through onLocPermissionGranted.
-                    if (TextUtils.isEmpty(device.getDeviceSn())) {
-                        // no serial known yet: scan it with the camera
-                        requestLocPermission("摄像头", new String[]{Manifest.permission.CAMERA});
-
-                    } else {
-                        Intent intent = new Intent(GatewayHintActivity.this, GatewayDetailActivity.class);
-
-
-                        GatewayApConfigBean gatewayApConfigBean = new GatewayApConfigBean();
-                        // The device serial is carried as the MAC address of the AP configuration
-                        // bean for the detail screen.
-                        gatewayApConfigBean.setMacAddress(device.getDeviceSn());
-                        intent.putExtra("gatewayApConfigBean", gatewayApConfigBean);
-
-
-                        startActivity(intent);
-                    }
-
+                    openDetailOrScan();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Scans for the serial when the device has none, otherwise opens its detail screen.
+     */
+    private void openDetailOrScan() {
+        // A null or empty serial counts as unknown; the camera permission result arrives later
+        // through onLocPermissionGranted.
+        if (TextUtils.isEmpty(device.getDeviceSn())) {
+            requestLocPermission("摄像头", new String[]{Manifest.permission.CAMERA});
+            return;
+        }
+
+        GatewayApConfigBean gatewayApConfigBean = new GatewayApConfigBean();
+        // The device serial is carried as the MAC address of the AP configuration bean for the
+        // detail screen.
+        gatewayApConfigBean.setMacAddress(device.getDeviceSn());
+        Intent intent = new Intent(this, GatewayDetailActivity.class);
+        intent.putExtra("gatewayApConfigBean", gatewayApConfigBean);
+        startActivity(intent);
     }
 
     /**
@@ -120,13 +119,11 @@
         device = (Device) getIntent().getSerializableExtra("device");
 
 
+        // The generic gateway title also stands in for an empty model description.
+        boolean hasOwnTitle = type == 0 && !TextUtils.isEmpty(device.getModelNameDesc());
+        titlebar.setTitle(hasOwnTitle ? device.getModelNameDesc() : getString(R.string.gateway));
+
         if (type == 0) {
-            // An empty model description falls back to the generic gateway title string.
-            if (TextUtils.isEmpty(device.getModelNameDesc())) {
-                titlebar.setTitle(getString(R.string.gateway));
-            } else {
-                titlebar.setTitle(device.getModelNameDesc());
-            }
             // Only this model string, compared ignoring case, gets the right-side text action; for
             // every other model the right view is hidden, so its click branch cannot fire.
             if (device.getDeviceModelStr().equalsIgnoreCase("GEM_GATEWAY_V2.0")) {
@@ -165,8 +162,6 @@
         } else {
             // The generic branch ignores the device's description and picture, and shows the tip
             // text that the device branch hides.
-            titlebar.setTitle(getString(R.string.gateway));
-
             textTip.setVisibility(View.VISIBLE);
             deviceImg.setBackgroundResource(R.mipmap.gateway_show_img_new);
         }
